In the top-fans list, ranks 1 to 3 appear only as a medal picture, while every other rank is plain text. The medal carries no text alternative, so someone using a screen reader hears the rank of the fourth fan but nothing about the rank of the first three, the very places the list is meant to celebrate. The rank should be available to accessibility services for medal places too, in the same plain number form as the other rows, both in the list and in the user's own entry. Nothing should change visually.

bindRankView chooses between two views for the rank: an ImageView for the medals and a TextView for everything else. Ranks 1, 2 and 3 make the image visible, hide the text and set one of three drawables. Rank -1 hides the image and shows "50+", and any other value hides the image and shows the number. Exactly one of the two views is on screen at a time.

That split is fine for the eye but not for a screen reader. A TextView exposes its text to accessibility services by itself; an ImageView exposes nothing useful unless it has a content description, and the medal branches only call setImageResource. The number view cannot help either, because it is hidden in those branches and its text is not updated there. So the rank is lost for the three most prominent places and kept for all the others.

With rank 1, the present lines leave ivRank visible with drawable x7, tvRank gone, and no description set by this method. Under the new lines the visible state and drawable are the same, and ivRank also has the content description "1". With rank 4, the present lines show tvRank with the text "4" and hide ivRank; the new lines do exactly that and also clear any description on the hidden image. Rank -1 still shows "50+", which a screen reader can already pick up from the text.

I want the description on the medal image rather than on the whole row. A content description on itemView would replace whatever is otherwise announced for the row, so I would have to rebuild the rest of the row's content in it and keep the two in step. Keeping tvRank visible alongside the medal is no option either, since it would put a number on screen next to the picture. Describing the image puts the missing information where it is missing and leaves the rest of the row alone.

For the wording I use String.valueOf(rank), the same expression the numeric branch already uses for its text. A first-place row then announces its rank the same way a fourth-place row does, and I need no new string resource or translation. A richer phrase such as "first place" could come later, but it would have to cover the numbered rows and "50+" as well to stay consistent, which is more than this gap calls for.

Each medal branch now has four things to get right instead of three, and repeating them three times invites one being forgotten. I therefore move the two states into small private static helpers, showMedal and showRankText, and let the branches only pick the drawable or the text. They have to be static because bindRankView is. They use View.GONE and View.VISIBLE by name, so the comment that explained 8 and 0 is no longer needed. The order of the rank checks stays as it is, including the odd-looking rank != 3 test that leaves 3 for the final branch.

Views in a list are reused, so a view that showed a medal may later show a number. showRankText sets the image's description to null in that case. The image is gone at that point and should not be announced, but I prefer not to leave a stale "1" on a view that now belongs to rank 7. One thing still has to be checked: if a layout already gives the medal view a fixed description, it will now be overwritten or cleared, which is probably right, since fixed text could not know the rank.

TopFansListFragment calls bindRankView with the user's own rank, so the own entry gains the same behaviour without any change there, and the method's signature stays the same. A test should bind ranks 1, 2 and 3 and expect descriptions "1", "2" and "3" with the image visible and the text gone. It should then bind 4 and -1 to the same view and expect "4" and "50+" as text, the image gone and its description null.

@@ -1,7 +1,8 @@
 /*
  * Binds LiveUser rows of the top-fans list to the item layout: rank, avatar, name and contribution
  * count, plus a click listener per row. bindRankView is static so that TopFansListFragment can
- * reuse it for the own-entry row, which holds the same rank views as a list item.
+ * reuse it for the own-entry row, which holds the same rank views as a list item. It also makes
+ * the rank available to screen readers when only a medal image is shown.
  */
 package fm.welvilin.live.ui.topfans;
 
@@ -26,35 +27,42 @@
 public final class TopFansAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
 
     // Ranks 1-3 show a medal image, -1 means outside the list ("50+"), any other rank is shown as a number.
+    // The medal image carries the rank number as its content description.
     public static final void bindRankView(int rank, View itemView) {
         TextView tvRank;
         ImageView ivRank = (ImageView) itemView.findViewById(R.id.ae0);
         // If either rank view is missing from itemView, nothing is changed.
         if (ivRank != null && (tvRank = (TextView) itemView.findViewById(R.id.ae1)) != null) {
             if (rank == -1) {
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE; each branch shows exactly one
-                // of the image and the text.
-                ivRank.setVisibility(8);
-                tvRank.setVisibility(0);
-                tvRank.setText("50+");
+                showRankText(ivRank, tvRank, "50+");
             } else if (rank == 1) {
-                ivRank.setVisibility(0);
-                tvRank.setVisibility(8);
-                ivRank.setImageResource(R.drawable.x7);
+                showMedal(ivRank, tvRank, R.drawable.x7, rank);
             } else if (rank == 2) {
-                ivRank.setVisibility(0);
-                tvRank.setVisibility(8);
-                ivRank.setImageResource(R.drawable.x8);
+                showMedal(ivRank, tvRank, R.drawable.x8, rank);
             } else if (rank != 3) {
-                ivRank.setVisibility(8);
-                tvRank.setVisibility(0);
-                tvRank.setText(String.valueOf(rank));
+                showRankText(ivRank, tvRank, String.valueOf(rank));
             } else {
-                ivRank.setVisibility(0);
-                tvRank.setVisibility(8);
-                ivRank.setImageResource(R.drawable.x9);
+                showMedal(ivRank, tvRank, R.drawable.x9, rank);
             }
         }
+    }
+
+    // Shows the medal instead of the text. The image has no text of its own, so the rank is set as
+    // its content description, in the same form as the numbered rows show it.
+    private static void showMedal(ImageView ivRank, TextView tvRank, int medalResId, int rank) {
+        ivRank.setVisibility(View.VISIBLE);
+        tvRank.setVisibility(View.GONE);
+        ivRank.setImageResource(medalResId);
+        ivRank.setContentDescription(String.valueOf(rank));
+    }
+
+    // Shows the text instead of the medal. Rows are recycled, so the description of an earlier
+    // medal is cleared.
+    private static void showRankText(ImageView ivRank, TextView tvRank, String text) {
+        ivRank.setVisibility(View.GONE);
+        ivRank.setContentDescription(null);
+        tvRank.setVisibility(View.VISIBLE);
+        tvRank.setText(text);
     }
 
     @Inject
